The texture can only stretch its middle. With margins, the edge cells and the centre are scaled to fill whatever space is left, and without margins the whole bitmap is scaled to the bounds. That distorts patterned artwork such as stripes, dots or brick edges whenever the frame is much larger than the bitmap.

I want an optional tiled mode. In that mode the parts that would stretch instead repeat their source at its normal scaled size, and the final copy is cut off at the cell edge. Corners should look the same as they do now. It should be possible to choose the mode when the texture is built and to switch it later. Existing callers must keep today's stretched look.

Today draw walks the paired arrays and, for every index, calls canvas.drawBitmap with the whole source cell and the whole target cell. The source cells are cut from the bitmap in bitmap pixels. The target cells are cut from the padded bounds, using margins scaled by fDensity times scale. The result is that every cell is scaled independently to fit its target. For the four corners that is harmless, because the target corner is the margin scaled by the same factor the bitmap would get. For the edge cells and the centre, the scale on the long axis depends only on how large the bounds are. A texture meant to repeat therefore smears.

Here is a concrete case: a 30x30 bitmap, all margins 10, density 2, scale 1, bounds 0,0,100,60 and no padding. The scaled margins become 20. Source cell 4 is 10,10,20,20, and target cell 4 is 20,20,80,40. The 10x10 source is drawn into 60x20, which is three times wider and just as tall as its neighbours. The top edge, cell 1, goes from a 10x10 source into 20,0,80,20, so it is also stretched threefold horizontally.

What I want is for such cells to be drawn as repeated copies. Each copy should be the size the source cell would have at fDensity times scale. The copy at the end that does not fit should be clipped at the cell's edge. A copy should only repeat along the axis on which the cell actually stretches. In the 3x3 layout that is column i % 3 == 1 for horizontal repetition and row i / 3 == 1 for vertical repetition. This matches how CalculateParts3x3 numbers the cells. Corners satisfy neither test, so they keep the existing drawBitmap call exactly. In the single-part layout, with no margins, the one cell stretches both ways and should repeat both ways.

draw only gets the two arrays, so I tell the layouts apart by length: 1 for the single part and 9 for the grid. Those are the only two lengths CalculateParts and CalculateParts3x3 produce, and the source and target arrays are compared for equal length before anything is drawn. I prefer that to keeping an extra field in sync with hasMargins.

For the drawing itself I use nested loops over Canvas.drawBitmap with a clip, inside save/restore. The alternative that suggests itself is a BitmapShader with a repeat tile mode. A shader always covers the whole bitmap, though, while each grid cell needs only a sub-rectangle. I would have to cut a separate bitmap per cell, and fields like out and can hint that something like that was once considered. That allocates memory and has to be redone whenever the bitmap changes. The loop reuses the same drawBitmap(bitmap, src, dst, paint) call the file already makes, so anti-aliasing through basePaint behaves identically. The only allocation is one reusable Rect for the current copy.

The tile size on a repeating axis is dpToPixels of the source cell's width or height with the stored scale. That is the same conversion onBoundsChange applies to the margins, so a tiled top edge lines up with the corners beside it. On a non-repeating axis the tile size is just the target cell's size. That keeps today's behaviour on that axis. It is also what makes an edge cell stretch across its thickness exactly as before. In the no-margin case the source is the whole bitmap, so the tile is the bitmap scaled by fDensity times scale.

Under the new lines, the first example draws cell 4 with tiles of 20x20. The horizontal loop starts at 20 and places copies at x 20, 40 and 60, then stops because 80 is not below 80. Vertically there is one copy at y 20, since 40 is not below 40. So the centre becomes three undistorted copies. Cell 1 gets a tile width of 20 and a tile height equal to its own height of 20, which again gives three copies. Cell 3, the left edge, gets one 20x20 copy vertically, which fills it exactly. Now take the same bitmap without margins and with bounds 0,0,100,100. Tiles are 60x60 at x 0 and 60 and at y 0 and 60. That makes four copies, and the clip trims the ones starting at 60 down to 40 pixels.

The loops need guards. If the target cell is empty, nothing should be drawn. That happens when margins are wider than the rect, because the existing comment notes such cells end with right below left. Rect.isEmpty covers that, and the loops would not start anyway. If the source cell is empty, for example when the margins consume the whole bitmap, there is nothing to repeat. The bigger risk is a tile size of zero or less. dpToPixels truncates toward zero, so with density 2 and a scale of 0.01 a 10-pixel source gives 0.2, which becomes 0. Stepping by 0 would never end. In that case I fall back to the plain stretched drawBitmap for that cell. That never looks worse than the present behaviour.

Clipping goes through canvas.save, canvas.clipRect on the target cell, and canvas.restore. That keeps the clip from leaking into the caller's canvas or into the next cell. It is needed because the last copy in each direction intentionally extends past the cell. Without the clip it would paint over the neighbouring edge or corner.

The mode has to be chosen somewhere. The class already chains constructors with defaults, so I add one more overload that takes the flag after padding_y. The six-argument constructor delegates to it with false. The four-argument call that builds a frame's background from a BitmapDrawable therefore goes through the same chain as before and draws stretched, as it does now. I also add a setter so a view can switch the mode later. It calls invalidateSelf only when the value actually changes, because the target cells do not depend on the mode and nothing needs recomputing. A matching getter comes with it.

The comment at the top of the class says draw copies each source cell into the target cell of the same index. That stays true for untiled drawing, but it needs a sentence about the tiled mode, so I extend it. I also document the new field's meaning where it is declared, next to the other drawing state. The comment on fSourceRectParts stays accurate, because the null and length check in draw is unchanged and still guards both paths.

What else might be touched? onBoundsChange, CalculateParts and CalculateParts3x3 need nothing, since tiling only changes how each existing pair is painted. getOpacity, setAlpha and setColorFilter are unrelated to this and I leave them alone. The unused fWidth and fHeight equal the no-margin tile size, but I compute the tile size from the source cell so one path serves both layouts.

A test should pin down the copy counts and positions for the 30x30, margins-10, density-2 example: three copies in cells 1, 4 and 7, one copy in cells 3 and 5, and untouched corners. It should check that the no-margin case clips the last row and column at the bounds. It should also check that a scale driving the tile size to zero falls back to a single stretched draw instead of looping, and that a texture built with the existing four-argument constructor issues exactly the same nine drawBitmap calls as today. A recording or mock Canvas is probably the easiest way to observe the calls.

@@ -4,7 +4,9 @@
  * bitmap once, using the margins as bitmap pixels. Each onBoundsChange insets the new bounds by
  * the padding, scales the margins by display density times scale, and splits the target the same
  * way. draw then copies each source cell into the target cell of the same index, so nothing
- * appears until bounds have been set.
+ * appears until bounds have been set. In tiled mode the cells that would stretch repeat their
+ * source instead, each copy sized like the source cell scaled by density times scale and the last
+ * one clipped at the cell's edge; corners are drawn as before.
  */
 package ble.tools.view.base;
 
@@ -36,6 +38,12 @@
     private int padding_x, padding_y;
     private Bitmap out;
     private Canvas can;
+    /**
+     * When true, the cells that stretch (the edges and middle of the 3x3 grid, or the whole bitmap
+     * without margins) repeat their source at its scaled size instead of stretching.
+     */
+    private boolean tiled;
+    private final Rect tileRect = new Rect();
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
@@ -52,6 +60,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Switches between stretching and repeating the middle cells, and redraws if that changes.
+     */
+    public void setTiled(boolean tiled)
+    {
+        if (this.tiled != tiled)
+        {
+            this.tiled = tiled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isTiled()
+    {
+        return tiled;
+    }
+
     public Texture(Context ctx, Bitmap btm, Rect margins)
     {
         this(ctx, btm, margins, 1f, 0, 0);
@@ -62,6 +87,11 @@
         this(ctx, btm, margins, scale, 0, 0);
     }
     public Texture(Context ctx, Bitmap btm, Rect margins, float scale, int padding_x, int padding_y)
+    {
+        this(ctx, btm, margins, scale, padding_x, padding_y, false);
+    }
+
+    public Texture(Context ctx, Bitmap btm, Rect margins, float scale, int padding_x, int padding_y, boolean tiled)
     {
         fDensity = ctx.getResources().getDisplayMetrics().density;
         bitmap = btm;
@@ -69,6 +99,7 @@
 
         this.padding_x = padding_x;
         this.padding_y = padding_y;
+        this.tiled = tiled;
 
         fMargins = margins;
         imgRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -87,7 +118,16 @@
             int length = fSourceRectParts.length;
             for (int i = 0; i < length; i++)
             {
-                canvas.drawBitmap(bitmap , fSourceRectParts[i],  fTargetRectParts[i], basePaint);
+                boolean across = repeatsAcross(i, length);
+                boolean down = repeatsDown(i, length);
+                if (tiled && (across || down))
+                {
+                    drawTiled(canvas, fSourceRectParts[i], fTargetRectParts[i], across, down);
+                }
+                else
+                {
+                    canvas.drawBitmap(bitmap , fSourceRectParts[i],  fTargetRectParts[i], basePaint);
+                }
             }
 
         }
@@ -200,6 +240,48 @@
         return (fMargins.left != 0) || (fMargins.top != 0) || (fMargins.right != 0) || (fMargins.bottom != 0);
     }
 
+    // A single part stretches both ways; in the 3x3 grid only the middle column stretches across.
+    private boolean repeatsAcross(int index, int length)
+    {
+        return length == 1 || index % 3 == 1;
+    }
+
+    // A single part stretches both ways; in the 3x3 grid only the middle row stretches down.
+    private boolean repeatsDown(int index, int length)
+    {
+        return length == 1 || index / 3 == 1;
+    }
+
+    // Repeats the source cell over the target cell along the given axes; on the other axis a copy
+    // fills the target as in the stretched mode. The last copy in each direction is clipped.
+    private void drawTiled(Canvas canvas, Rect source, Rect target, boolean across, boolean down)
+    {
+        if (target.isEmpty() || source.isEmpty())
+        {
+            return;
+        }
+        int tileWidth = across ? dpToPixels(source.width(), scale) : target.width();
+        int tileHeight = down ? dpToPixels(source.height(), scale) : target.height();
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            // Too small to repeat after truncation; stretch like the untiled mode does.
+            canvas.drawBitmap(bitmap, source, target, basePaint);
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(target);
+        for (int y = target.top; y < target.bottom; y += tileHeight)
+        {
+            for (int x = target.left; x < target.right; x += tileWidth)
+            {
+                tileRect.set(x, y, x + tileWidth, y + tileHeight);
+                canvas.drawBitmap(bitmap, source, tileRect, basePaint);
+            }
+        }
+        canvas.restore();
+    }
+
     /**
      * Converts the given rect in place, mutating it.
      */
